The modal-in layout animation runs at one fixed tempo. Its fade and three scale stages all have hard-coded millisecond durations, and the start offsets of the later stages are typed in by hand to match. Screens that want a slightly slower or snappier pop-in cannot get one without copying the whole method and recomputing every offset. I would like a way to ask for the same modal-in effect stretched or compressed by a time factor, with the stages still following each other without gaps or overlaps. The existing call must behave exactly as it does today.

Today `getModalInAnimationController()` builds an `AnimationSet` with four children. An alpha fade from 0.2 to 1.0 lasts 90 ms. A scale from 0.7 to 1.05 lasts 135 ms. A scale from 1.05 to 0.95 lasts 105 ms and starts at 135. A scale from 0.95 to 1.0 lasts 60 ms and starts at 240. Comments next to the offsets say that 135 is the previous stage's duration and 240 is 135 + 105. That is the real weakness: the chaining only holds because someone did the arithmetic by hand. Nothing in the code ties an offset to the duration it depends on, and there is no way to ask for a different tempo.

The need itself is small. A list that fades in on a slow transition may want the pop to last longer, and a dense list may want it quicker. Both fragments that use this controller today call the no-argument version. Whatever I add must leave that call returning exactly the same animation: the same durations, offsets, 0.5 delay and random order.

I am adding an overload that takes a `float timeScale`, and the no-argument method delegates to it with 1.0f. The base numbers 90, 135, 105 and 60 move into private constants, so they are named once. The overload multiplies each constant by the factor and rounds it to whole milliseconds. Then it computes the two start offsets from the rounded durations it has just produced. The second shrink stage starts at the grow duration, and the settle stage starts at the grow duration plus the shrink duration. Deriving offsets from the rounded values, not from separately scaled constants, is what keeps the stages contiguous. If I scaled 135 and 240 on their own, rounding could leave a one-millisecond gap or overlap between stages.

I considered other shapes. One is to pass in four explicit durations. That puts the burden of keeping the overshoot-and-settle feel back on the caller and exposes internals that only make sense together. Another is to make the whole set's duration configurable and let the stages follow proportionally. That is essentially what a single factor does, but a factor is easier to reason about: 1.0 means today, 2.0 means twice as slow. Changing the scale targets or the order is a different feature, so I leave the 0.7/1.05/0.95/1.0 values and `ORDER_RANDOM` untouched.

I also do not touch the slide-in controller. It has its own local `duration` and does not chain stages, so it does not have the hand-kept offset problem. Giving it the same option would be a separate request.

The factor needs validation. `Animation.setDuration` rejects negative durations. A zero factor would collapse every stage to 0 ms, which is not a meaningful "pop". NaN would round to 0 and fail silently. I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that includes the value. The check is written as `!(timeScale > 0f)` so that NaN also fails it. A very small positive factor can still round some stages down to 0 ms. That is legal for `setDuration` and only means the stage is instantaneous, so I accept it rather than inventing a minimum.

Here are two example inputs. With the existing no-argument call, the factor is 1.0. `Math.round(90 * 1.0f)` gives 90 and the others give 135, 105 and 60. The offsets come out as 135 and 135 + 105 = 240, identical to the literals in the present lines. With a factor of 1.5, the fade is 135 ms, the grow is `Math.round(202.5f)` = 203, the shrink is `Math.round(157.5f)` = 158, and the settle is 90. The shrink then starts at 203 and the settle at 203 + 158 = 361, so the last stage ends at 451 ms with no seams. Under the present code there is no way to request this at all.

The controller's 0.5 delay is a fraction of the animation's duration. An `AnimationSet` probably reports its duration as the furthest end among its children. The per-child stagger should therefore stretch along with the factor without further changes, and the comment before `setOrder` can say so. The offset comments currently quote 135 and 240 as fixed numbers. Once the offsets are computed, those comments would be false, so I rewrite them to describe the relation instead.

The `Math.round(float)` calls return `int` and widen naturally to the `long` that `setDuration` and `setStartOffset` accept. The constants stay `private`, so no other class starts depending on them. No new imports are needed.

A test should pin down that the no-argument controller and the 1.0f controller produce children with durations 90, 135, 105 and 60 and offsets 0, 0, 135 and 240. It should check that 1.5f gives 135, 203, 158 and 90 with offsets 203 and 361, and that each stage's offset equals the previous stage's offset plus its duration. It should also check that 0, a negative value and NaN throw, and that delay and order stay at 0.5 and random.

@@ -15,6 +15,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class LayoutAnimationUtils {
+
+    private static final int MODAL_FADE_DURATION = 90;
+    private static final int MODAL_GROW_DURATION = 135;
+    private static final int MODAL_SHRINK_DURATION = 105;
+    private static final int MODAL_SETTLE_DURATION = 60;
 
     /**
      * 一组动画，有透明度和滑入的动画组合
@@ -48,10 +53,26 @@
      *
      */
     public static LayoutAnimationController getModalInAnimationController() {
+        return getModalInAnimationController(1.0f);
+    }
+
+    /**
+     * 模拟出的进入modal窗口的伸缩动画，timeScale 按比例拉长或缩短各阶段时长
+     *
+     * @param timeScale 时长倍数，1.0f 为默认节奏，必须大于 0
+     */
+    public static LayoutAnimationController getModalInAnimationController(float timeScale) {
+        if (!(timeScale > 0f)) {
+            throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+        }
+        long fadeDuration = Math.round(MODAL_FADE_DURATION * timeScale);
+        long growDuration = Math.round(MODAL_GROW_DURATION * timeScale);
+        long shrinkDuration = Math.round(MODAL_SHRINK_DURATION * timeScale);
+        long settleDuration = Math.round(MODAL_SETTLE_DURATION * timeScale);
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new AlphaAnimation(0.2f, 1.0f);
-        animation.setDuration(90);
+        animation.setDuration(fadeDuration);
         set.addAnimation(animation);
 
         // A pivot of 0.5 RELATIVE_TO_SELF on both axes scales around the child's centre, so the
@@ -59,30 +80,32 @@
         animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        animation.setDuration(135);
+        animation.setDuration(growDuration);
         set.addAnimation(animation);
 
         animation = new ScaleAnimation(1.05f, 0.95f, 1.05f, 0.95f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        animation.setDuration(105);
-        // The start offset equals the previous stage's 135 ms duration, so this stage begins when
+        animation.setDuration(shrinkDuration);
+        // The start offset equals the previous stage's duration, so this stage begins when
         // that one ends.
-        animation.setStartOffset(135);
+        animation.setStartOffset(growDuration);
         set.addAnimation(animation);
 
         animation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        animation.setDuration(60);
-        // 240 is 135 + 105, the end of the second stage.
-        animation.setStartOffset(240);
+        animation.setDuration(settleDuration);
+        // Starts at grow + shrink, the end of the second stage, using the rounded durations so the
+        // stages stay contiguous for any timeScale.
+        animation.setStartOffset(growDuration + shrinkDuration);
         set.addAnimation(animation);
 
         LayoutAnimationController controller = new LayoutAnimationController(set,
                 0.5f);
         // ORDER_RANDOM picks the order in which children receive their start delays at random.
-        // With a 0.5 delay factor, start times are spaced at half the set's duration.
+        // With a 0.5 delay factor, start times are spaced at half the set's duration, so the
+        // stagger follows timeScale as well.
         controller.setOrder(LayoutAnimationController.ORDER_RANDOM);
         return controller;
 
